The tool accepts type=ORACLE and buildDriver loads the Oracle JDBC driver, but no Oracle connection can ever be made. getURL has no Oracle branch, so every connection attempt fails with "Database URL must not be empty!". Oracle should work like the other two types. The database name should serve as the service name. A SID given through the existing instance option should select the SID form of the URL. Options Oracle cannot use (domain, named pipes, ssl) should be rejected up front with a clear message, not silently ignored.

Right now the Oracle path is half built. buildDriver's switch has an ORACLE case that loads oracle.jdbc.OracleDriver, so a run with type=ORACLE passes every required-field check and loads the driver. Then getURL's switch has only PGSQL and MSSQL cases, so url stays null and the final check throws "Database URL must not be empty!". The comment above that throw even says so: ORACLE always reaches it. Since getConnection builds its URL through getURL, and the queries class logs getURL before connecting, any Oracle action fails before touching the network. The type is accepted and then can never be used, so a real Oracle URL is the missing piece.

The thin driver takes two common plain URL shapes. The service-name form is "jdbc:oracle:thin:@//host[:port]/service", where the port may be left out and the driver falls back to the listener default. The SID form is "jdbc:oracle:thin:@host:port:SID", where the port is mandatory. I want to support both without inventing a new option. The existing fields fit naturally. database is already required by buildDriver and maps to the service name. instance is already a per-server qualifier for MSSQL and maps to a SID. So ORACLE reads instance as a SID when one is given and otherwise uses database as the service name. The options stay as they are, and the only user-visible addition is that instance now has a meaning under ORACLE.

Because the SID form cannot omit the port, I add a constant for the default listener port, "1521". It is used only when port is null in the SID form. In the service form I keep the same optional-port behaviour the other types get: the existing portString in getURL is ":" + port or empty. I pass that string into a small private helper so it is not computed twice.

withDB needs a decision. For PGSQL it switches between the named database and "/postgres". For MSSQL it adds or drops ";databaseName=". Oracle has no server-level database to fall back to, because the service is the thing you connect to. So for ORACLE the helper ignores withDB and dbString entirely. Both getURL(true) and getURL(false) give the same URL. I note this next to dbString so nobody expects the PGSQL or MSSQL fallback there. The alternative would be to make getURL(false) return null or throw for Oracle. That would break any action that first connects at server level, and it would do so with a less useful error.

The edge cases follow from how the constructor stores values. "database=" with an empty value stores an empty string, and buildDriver's null check lets it through. Building "@//host/" from that would produce a URL the driver rejects with a confusing message. So when there is no SID and database is null or empty, the helper returns null. The existing check then throws "Database URL must not be empty!", the same error and text the other types get for a missing URL. getURL can also be reached without buildDriver, as the test helper does, so this guard covers database == null too. instance, by contrast, is never stored empty, because the constructor skips empty instance values. So instance != null is enough to pick the SID form.

For the rejected options I follow the PGSQL pattern of refusing settings that only make sense for MSSQL. domain and pipe appear only in the MSSQL URL. ssl is currently appended only to PGSQL URLs, and Oracle SSL would need the tcps protocol rather than a query suffix. So ORACLE rejects domain, pipe, and ssl when Boolean.parseBoolean(ssl) is true. The last check mirrors getURL's own reading, so "ssl=false" or any non-true text stays harmless. Unlike the PGSQL checks, I place these checks before the try block. Inside it, the catch (Exception e) turns any IllegalStateException into the generic "Unable to load JDBC driver" and only logs the real reason. I want the caller, which probably reports the exception message, to see "Domain not supported with ORACLE!" directly. I leave the PGSQL checks where they are, because moving them would change the message those callers get today.

Two comments become false and need mending. The PGSQL comment says domain, instance and pipe are "used only in the MSSQL URL", but instance now also feeds the ORACLE URL. The comment above the url null check says ORACLE always reaches the throw. It now reaches it only when neither a SID nor a database name is set. I also extend the instance field's documentation and the class header so the Oracle mapping is stated where a reader would look first. The sslString comment ("appended only to PGSQL URLs") stays true, because the Oracle helper never uses sslString.

Take two examples, with the ip value written as H. With type=ORACLE ip=H database=ORCLPDB1 user=u pass=p, getURL(true) today throws IllegalStateException("Database URL must not be empty!"). Afterwards it returns "jdbc:oracle:thin:@//H/ORCLPDB1", and getURL(false) returns the same string. Adding port=1522 gives "jdbc:oracle:thin:@//H:1522/ORCLPDB1". Adding instance=ORCL without a port gives "jdbc:oracle:thin:@H:1521:ORCL". With port=1522 as well, it gives "jdbc:oracle:thin:@H:1522:ORCL".

PGSQL and MSSQL URLs are untouched. The new switch case only adds a branch, and dbString, portString and sslString are computed exactly as before. The PGSQL and MSSQL driver loading in buildDriver is also unchanged. The only new rejections apply when type is ORACLE, which today cannot connect anyway, so no working invocation starts failing.

One thing still to check is that the Oracle driver really ships with the application's classpath. buildDriver already loads it, so probably it does, but that is outside this class.

The tests should pin down the following. The service-name form with and without a port, and that getURL(true) equals getURL(false) for ORACLE. The SID form with an explicit port and with the 1521 default. That an empty or missing database without instance still throws "Database URL must not be empty!". That buildDriver with type=ORACLE and domain, pipe=true or ssl=true throws IllegalStateException with the ORACLE-specific message, and that ssl=false passes that check. The existing PGSQL and MSSQL URL assertions must keep their current expected strings.

@@ -3,7 +3,8 @@
  * driver, a URL and a Connection. The constructor reads key=value pairs. buildDriver checks the
  * required values and loads the driver class for the type. getURL and getConnection rebuild the
  * URL from the stored fields on each call. buildDriver must run after construction, because getURL
- * switches on type and relies on the required fields being set.
+ * switches on type and relies on the required fields being set. ORACLE URLs use the thin driver,
+ * with the database name as service name, or with instance as a SID when one is given.
  */
 package com.bridalio.db.dbapi;
 
@@ -33,6 +34,15 @@
      * the action it is either an SQL file path or SQL text.
      */
     private String sqlFileOrCmd = null;
+    /**
+     * Default Oracle listener port. The SID form of the ORACLE URL cannot leave the port out, so
+     * this is filled in when no port= argument is given.
+     */
+    private static final String ORACLE_DEFAULT_PORT = "1521";
+    /**
+     * Named instance for MSSQL. For ORACLE it is read as a SID and switches the URL to the
+     * host:port:SID form. PGSQL rejects it.
+     */
     private String instance = null;
     private String domain = null;
     private boolean pipe = false;
@@ -140,9 +150,25 @@
             throw new IllegalStateException("Database TYPE must not be empty!");
         }
 
+        // ORACLE reads instance as a SID but has no use for domain or named pipes, and SSL would
+        // need a different protocol in the URL. These checks run before the try block so that the
+        // message reaches the caller instead of being replaced by the driver loading error.
+        if (type == DBType.ORACLE) {
+            if (domain != null) {
+                throw new IllegalStateException("Domain not supported with ORACLE!");
+            }
+            if (pipe) {
+                throw new IllegalStateException("Named pipes not supported with ORACLE!");
+            }
+            if (Boolean.parseBoolean(ssl)) {
+                throw new IllegalStateException("SSL not supported with ORACLE!");
+            }
+        }
+
         try {
             switch (type){
-                // PGSQL rejects domain, instance and pipe, which are used only in the MSSQL URL.
+                // PGSQL rejects domain, instance and pipe, which are used only in the MSSQL and
+                // ORACLE URLs.
                 case PGSQL:
                     if(domain!=null){
                         throw new IllegalStateException("Domain not supported with PGSQL!");
@@ -172,7 +198,8 @@
         String url = null;
         // For example, PGSQL with database "print" gives "/print" when withDB is true and
         // "/postgres" otherwise, while MSSQL gives ";databaseName=print" or nothing. withDB with a
-        // null database also falls back to the server-level form.
+        // null database also falls back to the server-level form. ORACLE has no server-level
+        // database, so it ignores dbString and withDB and always names its service or SID.
         final String dbString = withDB && database != null ? (type == DBType.PGSQL ? "/" + database : ";databaseName=" + database) : (type == DBType.PGSQL ? "/postgres" : "");
         final String portString = port != null ? ":" + port : "";
         // The ssl suffix is appended only to PGSQL URLs.
@@ -190,14 +217,35 @@
                 final String domainStrg = domain != null ? ";domain=" + domain : "";
                 url = "jdbc:sqlserver://" + ip + portString + dbString + ";appName=SafeQ;ssl=request"+instString + pipeString + domainStrg;
                 break;
-        }
-
-        // ORACLE has no case in the switch above, so it always reaches this throw.
+            case ORACLE:
+                url = buildOracleURL(portString);
+                break;
+        }
+
+        // ORACLE reaches this throw only when neither a SID nor a database name is set.
         if (url == null) {
             throw new IllegalStateException("Database URL must not be empty!");
         }
 
         return url;
+    }
+
+    /**
+     * Builds the thin driver URL for ORACLE. A SID given as instance gives the
+     * "jdbc:oracle:thin:@host:port:SID" form. That form needs a port, so the default listener port
+     * is used when none was given. Otherwise the database name is the service name in the
+     * "jdbc:oracle:thin:@//host[:port]/service" form, where portString may be empty. Returns null
+     * when there is neither a SID nor a non-empty database name.
+     */
+    private String buildOracleURL(String portString) {
+        if (instance != null) {
+            final String sidPort = port != null ? port : ORACLE_DEFAULT_PORT;
+            return "jdbc:oracle:thin:@" + ip + ":" + sidPort + ":" + instance;
+        }
+        if (database == null || "".equals(database)) {
+            return null;
+        }
+        return "jdbc:oracle:thin:@//" + ip + portString + "/" + database;
     }
 
     /**
